PheromoneMap accepts nonsense sizes and values without complaint. A negative row or column count quietly gives an empty map. A column-count list shorter than the row count fails halfway through construction with a bare list index error. A NaN, infinite or negative pheromone value is stored as is and will later distort the ant's selection probabilities far from where it came from. Bad indices also surface only as a generic list error that does not say which cell was asked for. The map should reject invalid sizes and values when they are given, with messages that name the offending row, column or value.

The map is a linked list of linked lists of Double. Both constructors store iRows in i_Rows and build one row per index. The first constructor gives every row iCols entries. The second gives row i lstnumberofColumns.get(i) entries. Neither checks its arguments. With a negative iRows the outer loop never runs, so the object ends up with a negative i_Rows and no rows at all. A negative iCols quietly yields empty rows. With the list constructor, a list shorter than iRows builds the first rows and then fails inside the list's get. A null entry fails on unboxing. In both cases the error says nothing about which argument was wrong.

For example, PheromoneMap(3, [2, 1]) today builds rows 0 and 1 and then throws IndexOutOfBoundsException from the list lookup for index 2. After the fix it throws IllegalArgumentException before building anything, with the message "Column counts given for 2 rows, but 3 rows requested". A row count of 0 with a null list currently works, because the loop never touches the list. I keep that case working by checking the list only when iRows is positive.

The other weak spot is UpdatePheromone. It takes the row through GetRow, calls set on it, and writes the row back. It overwrites rather than adds, so the caller hands in an already combined value. Anything goes in, including NaN, infinities and negative numbers. In an ant colony algorithm the pheromone values are probably turned into selection weights somewhere in ACO. A NaN or negative weight there breaks the selection long after the bad update, and nothing points back to it. Rejecting such a value at the moment it is written is the cheapest place to catch it. Zero stays allowed, because a fully evaporated trail is a legitimate state.

For indices I want the same exception type callers get today. The existing comment on UpdatePheromone already promises IndexOutOfBoundsException when iHost lies outside the row, so I keep that type and only make the message useful. Say the map is 3 by 2 and someone calls UpdatePheromone(0, 5, 0.5). Today LinkedList.set throws a plain index error. Afterwards the map throws IndexOutOfBoundsException with "Column 5 outside row 0 of 2 entries". A bad row index gets a message naming the row and the number of rows. I check indices before the value, so an out-of-range cell is reported as such even if the value is also bad. Both checks run before anything is written, so a rejected update leaves the map unchanged.

I considered clamping bad values, for example turning negatives into zero, instead of rejecting them. That would hide a bug in the caller's evaporation or deposit formula, which is the thing I want surfaced. Clamping would also change what reading back a cell returns in a way nobody asked for. Rejecting is the plainer choice and matches how the constructors will behave.

The row and column checks go into two small private helpers, so UpdatePheromone, GetRow and GetPheromone all report the same way. GetRow checks only the row. GetPheromone checks both indices. The helpers compare against i_Rows and the actual size of the addressed row, because rows may differ in length under the list constructor. Since construction now rejects a negative iRows, i_Rows always equals the number of rows in the map. The extra size lookup and extra list walk are linear like the existing access, so the cost per call grows by a constant factor only. toString goes through GetPheromone in its inner loop and so now runs the check per cell; that is harmless for valid indices.

What callers notice: construction with negative sizes, a null or too-short column list, or a null or negative column entry now throws IllegalArgumentException. Before, it either succeeded with a degenerate map or threw a bare list error. UpdatePheromone now throws IllegalArgumentException for NaN, infinite or negative values. Index errors keep their type but carry a descriptive message. The current constructor calls pass component and ECU counts or the configured maximum redundancy level. Those are probably non-negative, and the component-selection operators probably build one column count per component, so existing uses keep working. reset is untouched because it only walks existing entries.

Comments need mending. The file header says nothing about checks; it should say that sizes, indices and values are checked. The doc on the list constructor must state the new rejection rules. The doc on UpdatePheromone must cover both indices and the value rule.

A test should pin down several cases. The list constructor with [2, 1] and three rows must throw IllegalArgumentException. Zero rows with a null list must still succeed. Negative sizes must be refused by both constructors. UpdatePheromone with NaN, positive infinity and -0.1 must throw and leave the entry at 1.0, while 0.0 must be accepted. GetPheromone and UpdatePheromone on a column past the row's own length must throw IndexOutOfBoundsException, including for a short row in a ragged map such as rows of 3 and 1 entries where column 1 of the second row is asked for.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of pheromone values as a linked list of rows, with every entry starting at 1.0, and
  * rows may differ in length. Lookups walk the linked lists, so each get or set costs time linear
- * in the index.
+ * in the index. Negative sizes, out-of-range indices and non-finite or negative pheromone values
+ * are rejected with a message naming the offending row, column or value.
  */
 package privodor.algorithm.aco;
 
@@ -20,6 +21,10 @@
   int i_Rows;
 
   public PheromoneMap(int iRows, int iCols)   {
+    if( iRows < 0 )
+      throw new IllegalArgumentException( "Number of rows must not be negative: " + iRows );
+    if( iCols < 0 )
+      throw new IllegalArgumentException( "Number of columns must not be negative: " + iCols );
     i_Rows = iRows;
 
     map_Pheromone = new LinkedList<LinkedList<Double>>();
@@ -33,9 +38,22 @@
 
   /**
    * Row i gets lstnumberofColumns.get(i) entries, so the list needs at least iRows elements; e.g.
-   * iRows 2 with [3, 1] gives rows of 3 and 1 entries.
+   * iRows 2 with [3, 1] gives rows of 3 and 1 entries. A negative iRows, a missing or too short
+   * list, or a null or negative count for one of the rows throws IllegalArgumentException.
    */
   public PheromoneMap(int iRows, List<Integer> lstnumberofColumns  )  {
+    if( iRows < 0 )
+      throw new IllegalArgumentException( "Number of rows must not be negative: " + iRows );
+    if( iRows > 0 && lstnumberofColumns == null )
+      throw new IllegalArgumentException( "Column counts must be given for every row" );
+    if( iRows > 0 && lstnumberofColumns.size() < iRows )
+      throw new IllegalArgumentException( "Column counts given for " + lstnumberofColumns.size()
+          + " rows, but " + iRows + " rows requested" );
+    for( int i = 0; i < iRows; i++ ) {
+      Integer iCols = lstnumberofColumns.get(i);
+      if( iCols == null || iCols < 0 )
+        throw new IllegalArgumentException( "Invalid number of columns for row " + i + ": " + iCols );
+    }
     i_Rows = iRows;
 
     map_Pheromone = new LinkedList<LinkedList<Double>>();
@@ -63,20 +81,39 @@
 
   /**
    * Overwrites one entry rather than adding to it, so callers pass the already combined value;
-   * iHost must lie inside the row or set throws IndexOutOfBoundsException.
+   * iComp and iHost must lie inside the map or IndexOutOfBoundsException is thrown, and dPM must
+   * be finite and not negative or IllegalArgumentException is thrown. In both cases the entry is
+   * left unchanged.
    */
   public void UpdatePheromone(int iComp, int iHost, double dPM)  {
+    checkIndex( iComp, iHost );
+    if( Double.isNaN( dPM ) || Double.isInfinite( dPM ) || dPM < 0 )
+      throw new IllegalArgumentException( "Invalid pheromone value for [" + iComp + "," + iHost + "]: " + dPM );
     LinkedList<Double> lstRow = GetRow( iComp );
     lstRow.set( iHost, dPM );
     map_Pheromone.set( iComp, lstRow );
   }
 
   public LinkedList<Double> GetRow(int iComp)  {
+    checkRow( iComp );
     return map_Pheromone.get(iComp);
   }
 
   public double GetPheromone(int iComp, int iHost)  {
+    checkIndex( iComp, iHost );
     return map_Pheromone.get(iComp).get(iHost);
+  }
+
+  private void checkRow(int iComp)  {
+    if( iComp < 0 || iComp >= i_Rows )
+      throw new IndexOutOfBoundsException( "Row " + iComp + " outside map of " + i_Rows + " rows" );
+  }
+
+  private void checkIndex(int iComp, int iHost)  {
+    checkRow( iComp );
+    int iCols = map_Pheromone.get(iComp).size();
+    if( iHost < 0 || iHost >= iCols )
+      throw new IndexOutOfBoundsException( "Column " + iHost + " outside row " + iComp + " of " + iCols + " entries" );
   }
 
   public String toString()   {
